The priority-model operation tests mostly check failing input and leave the passing side of each rule open. Nothing shows that a complete type entry saves cleanly, that a date entry using the step method needs no sort, or which of the org-rule rows actually carries the error. The unsubmit test also creates demand-priority tables and never drops them, so a later test or run can meet them. The suite should cover these clean-path and per-row cases, and the unsubmit test should leave the database as it found it.

The class drives four validators or plugins through the stub runner, and every test follows the same pattern. It turns JSON rows into DynamicObjects through the op helper, runs one operation key and compares the messages that come back. Most assertions pin the messages a bad input produces. The few zero-message checks mostly exist to show that a rule is scoped: verify false, the audit key and the save key under the unsubmit validator. What is missing is a positive control for each rule, meaning input that satisfies the rule and still gets no message under the same key and option.

Take priorityTypeSave. It feeds four rows where rows 1 and 3 are incomplete and expects two messages. A validator that flagged every row of type '1' regardless of sort would still produce exactly "第3行…" for row 3, and the test could not tell the difference. I want a separate test where every row carries what its type needs: type '2' with elementobject bd_material, and types '1' and '0' each with sort '1'. That test should expect no message. In the same test I want two bills, each with one incomplete row numbered seq 1. That pins that messages are collected per bill and that each names row 1 of its own bill, in getAllErrorInfo order, which follows bill order.

The org-rule test sends three rows in one batch and expects one error naming P02. The comment says the first row is the stored definition 9302 itself, but the batch never shows which row the error belongs to. It could come from the id row failing to exclude itself, or from the repeat without an id. I plan to run the two rows one at a time, both with verify true. The id row alone should give nothing. The repeat alone should give one error containing "创建组织=P02". That fixes the per-row reading the comment already states.

priorityDefineSave checks one clash and one non-clash, and both involve element objects that already have a definition under type 9201. I add a third call with pom_mftorder, which the fixture registers in bos_entityobject but which no msplan_priority_define row uses. I send it for org 100002 with ctrlstrategy '7' and verify true, and it should save with no error. This is the plain case of an unused element object. Without it, a validator that rejected anything outside a whitelist would pass the test.

mrpPriorityTypeSave is the richest test and also the one most exposed to over-reporting. The six-message list fixes the wording and order of every failure, but nothing in the file shows that a fully valid mrp entry set passes. While t_pom_mftorder is still renamed, I add a save of three entries that all use prioritydefine '1'. The first is a type '2' entry with bd_material. The second is a type '0' entry with sort '1'. The third is a type '1' entry with sort '1'. None of them refers to pom_mftorder and the names differ, so no duplicate, table or mixed-method message should fire. bd_material already passes the table check in the existing row 1, which produced no table message, so it is safe to reuse.

The row-5 message reads "日期且优先级方式为排序". Row 5 had prioritydefine '1', and the mixed-method message pairs '1' and '2' as 排序 and 步长. So a date entry with prioritydefine '2' and no sort should be accepted. I add exactly that single entry and expect zero messages. Under the present lines nothing checks it, so a validator that demanded sort for every date entry would go unnoticed.

Both new mrp saves go inside the existing try block. The finally block then still restores the renamed table. I keep them after the audit assertion so the original order of checks and its comments stay true.

The unsubmit test has a real housekeeping gap. It loads SQL that drops and recreates t_mrp_demandpriority_t1 and _t2 and inserts a row into t1. The drops only protect the next run of this test. The tables stay behind afterwards, and any other test that touches those names sees one populated and one empty table. The header comment mentions only mrpPriorityTypeSave as a test that changes shared database state. That is incomplete today, because the unsubmit test changes it too and does not restore it.

I want a small private helper that drops the three tables through Runner.load with a 'sql' array, the same way the test already runs SQL. The test calls it before creating the tables and again in a finally block. I do not switch to DB.execute on the msplan route. The existing setup goes through Runner.load, and I do not want to guess which route those tables live on. Splitting the drops into the helper leaves the create and insert statements in the test's own load call, still in the same order.

Inside the try block I also sharpen the unsubmit coverage. Each JSON row becomes its own DynamicObject, so the four rows are four bills. Two bills that both name the populated t1 should therefore give the refusal twice. That pins that the validator reports per bill rather than once per operation. I keep the refusal text in a local string because it now appears in three places.

The second new unsubmit case runs 'delete from t_mrp_demandpriority_t1' and then sends the same four bills again, expecting nothing. This separates "the table exists" from "the table has rows". The existing empty t2 already hints at that distinction, but only for a table that was empty from the start, so this case shows the check reads the current data.

Here are the concrete values. Under the present lines the two-bill t1 input is not exercised at all. Under the new lines it must equal a list of two copies of "系统检测到该优先级类型定义已存在引用的需求优先级数据，无法进行反审核。". For the repeat definition row sent alone with verify true, I expect a list of size 1 whose message contains "创建组织=P02". That confirms the error in the three-row batch belongs to that row.

Some of the new expectations depend on behaviour of the validators that I infer from their messages. These are that '2' means step, that bills are reported separately and that the id row excludes itself. Those are probably right given the wording and the existing fixture comments. If one of them fails, the failure is itself worth knowing, because it would mean the existing comments describe the rules wrongly. No check is loosened and no existing assertion changes. The verify-false, audit and save-key checks still pin the scope of each rule.

Finally, the header comment gains a sentence saying that mrpPriorityTypeUnsubmit creates its demand-priority tables and drops them again in a finally block. The setup comment inside that test is updated to say the same, so neither comment overstates what stays behind.

@@ -4,7 +4,8 @@
  * op, attaches one plugin or validator, and compares the collected messages by count, substring or
  * exact list. The @Before fixture supplies the existing type and definitions that new rows must
  * clash with or avoid. mrpPriorityTypeSave renames a real table aside and puts it back in a
- * finally block, so that test changes shared database state while it runs.
+ * finally block, so that test changes shared database state while it runs. mrpPriorityTypeUnsubmit
+ * creates its demand-priority tables and drops them again in a finally block.
  */
 package kd.mpscmm.msplan.opplugin.prioritymodel;
 
@@ -73,6 +74,15 @@
         return errors;
     }
 
+    /**
+     * Drops the three demand-priority tables the unsubmit test works with, so each run starts from
+     * and leaves behind the same state.
+     */
+    private static void dropDemandTables() {
+        Runner.load(JSON.parseObject("{'sql': ['drop table if exists t_mrp_demandpriority_t1', 'drop table if exists t_mrp_demandpriority_t2',"
+            + " 'drop table if exists t_mrp_demandpriority_t3']}"));
+    }
+
     @Test
     public void priorityDefineSave() {
         // The new row for org 100002 uses bd_material, which 9301 already defines for type 9201
@@ -86,6 +96,9 @@
         // 100002) saves with no error, so the test pins that the two cases are not treated alike.
         assertEquals(0, op("msplan_priority_define", "save",
             "[{'createorg': 100001, 'prioritytype': 9201, 'elementobject': 'bd_measureunits', 'ctrlstrategy': '7'}]", true, new MsplanPriorityDefineOp()).size());
+        // An element object that no stored definition of type 9201 uses yet saves with no error.
+        assertEquals(0, op("msplan_priority_define", "save",
+            "[{'createorg': 100002, 'prioritytype': 9201, 'elementobject': 'pom_mftorder', 'ctrlstrategy': '7'}]", true, new MsplanPriorityDefineOp()).size());
     }
 
     @Test
@@ -101,6 +114,14 @@
         // The same rows with verify false save cleanly, so this check runs only when the "verify"
         // option is "1".
         assertEquals(0, op("msplan_priority_define", "save", row, false, new MsplanPriorityDefineOp()).size());
+        // Taken one at a time, the stored definition itself saves cleanly, while the repeat without
+        // an id carries the error on its own.
+        assertEquals(0, op("msplan_priority_define", "save",
+            "[{'id': 9302, 'createorg': 100002, 'prioritytype': 9201, 'elementobject': 'bd_measureunits'}]", true, new MsplanPriorityDefineOp()).size());
+        List<String> repeat = op("msplan_priority_define", "save",
+            "[{'createorg': 100002, 'prioritytype': 9201, 'elementobject': 'bd_measureunits'}]", true, new MsplanPriorityDefineOp());
+        assertEquals(1, repeat.size());
+        assertTrue(repeat.get(0).contains("创建组织=P02"));
     }
 
     @Test
@@ -113,6 +134,22 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).contains("第1行要素类型为实体时，要素对象必填"));
         assertTrue(errors.get(1).contains("第3行要素类型为数值/日期时，排序方式必填"));
+    }
+
+    @Test
+    public void priorityTypeSaveCompleteRows() {
+        // Every row carries what its element type needs: type '2' has an elementobject and types
+        // '1' and '0' have a sort, so no message is expected.
+        assertEquals(0, op("msplan_priority_type", "save", "[{'entryentity': [{'seq': 1, 'elementtype': '2', 'elementobject': 'bd_material'},"
+            + " {'seq': 2, 'elementtype': '1', 'sort': '1'}, {'seq': 3, 'elementtype': '0', 'sort': '1'}]}]",
+            false, new MsplanPriorityTypeOp()).size());
+        // Two bills with one incomplete row each are reported separately, in bill order, and each
+        // message names row 1 of its own bill.
+        List<String> errors = op("msplan_priority_type", "save", "[{'entryentity': [{'seq': 1, 'elementtype': '2'}]},"
+            + " {'entryentity': [{'seq': 1, 'elementtype': '1'}]}]", false, new MsplanPriorityTypeOp());
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).contains("第1行要素类型为实体时，要素对象必填"));
+        assertTrue(errors.get(1).contains("第1行要素类型为数值/日期时，排序方式必填"));
     }
 
     @Test
@@ -144,6 +181,18 @@
             // pom_mftorder reports nothing, so the table check is not applied under audit.
             assertEquals(0, op("mrp_priority_type", "audit", "[{'entryentity': [{'seq': 1, 'elementobject': 'pom_mftorder'}]}]",
                 false, new PriorityTypeSaveValidator()).size());
+            // Complete entries that all use the sort method ('1') save with no message while the
+            // table is still renamed, since none of them refers to pom_mftorder.
+            assertEquals(0, op("mrp_priority_type", "save", "[{'entryentity': ["
+                + "{'seq': 1, 'elementname': 'm', 'elementtype': '2', 'elementobject': 'bd_material', 'prioritydefine': '1'},"
+                + "{'seq': 2, 'elementname': 'q', 'elementtype': '0', 'sort': '1', 'prioritydefine': '1'},"
+                + "{'seq': 3, 'elementname': 'd', 'elementtype': '1', 'sort': '1', 'prioritydefine': '1'}]}]",
+                false, new PriorityTypeSaveValidator()).size());
+            // A date entry using the step method ('2') needs no sort, because the date rule above
+            // applies only when the method is sort.
+            assertEquals(0, op("mrp_priority_type", "save",
+                "[{'entryentity': [{'seq': 1, 'elementname': 'd', 'elementtype': '1', 'prioritydefine': '2'}]}]",
+                false, new PriorityTypeSaveValidator()).size());
         } finally {
             if (had) {
                 DB.execute(DBRoute.of("msplan"), "rename table t_pom_mftorder_keep to t_pom_mftorder");
@@ -154,19 +203,32 @@
     @Test
     public void mrpPriorityTypeUnsubmit() {
         // Prepares t1 with one row and t2 empty, and leaves t3 absent. The drops make reruns start
-        // from the same state.
-        Runner.load(JSON.parseObject("{'sql': ['drop table if exists t_mrp_demandpriority_t1', 'drop table if exists t_mrp_demandpriority_t2',"
-            + " 'drop table if exists t_mrp_demandpriority_t3', 'create table t_mrp_demandpriority_t1 (fid bigint)',"
+        // from the same state, and the finally block drops the tables again so nothing is left
+        // behind for other tests.
+        dropDemandTables();
+        Runner.load(JSON.parseObject("{'sql': ['create table t_mrp_demandpriority_t1 (fid bigint)',"
             + " 'create table t_mrp_demandpriority_t2 (fid bigint)', 'insert into t_mrp_demandpriority_t1 values (1)']}"));
-        // Four entries: a table with data, an empty table, a table that does not exist, and an
-        // entry without tablename.
-        String rows = "[{'tablename': 't_mrp_demandpriority_t1'}, {'tablename': 't_mrp_demandpriority_t2'}, {'tablename': 't_mrp_demandpriority_t3'}, {}]";
-        // Only the populated t1 yields the "referenced demand priority data exists" refusal. The
-        // empty table, the missing table and the blank entry add no message.
-        List<String> errors = op("mrp_priority_type", "unsubmit", rows, false, new PriorityTypeUnSubmitValidator());
-        assertEquals(Arrays.asList("系统检测到该优先级类型定义已存在引用的需求优先级数据，无法进行反审核。"), errors);
-        // The same rows under the save key produce nothing, so this validator acts only on
-        // unsubmit.
-        assertEquals(0, op("mrp_priority_type", "save", rows, false, new PriorityTypeUnSubmitValidator()).size());
+        try {
+            String refused = "系统检测到该优先级类型定义已存在引用的需求优先级数据，无法进行反审核。";
+            // Four entries: a table with data, an empty table, a table that does not exist, and an
+            // entry without tablename.
+            String rows = "[{'tablename': 't_mrp_demandpriority_t1'}, {'tablename': 't_mrp_demandpriority_t2'}, {'tablename': 't_mrp_demandpriority_t3'}, {}]";
+            // Only the populated t1 yields the "referenced demand priority data exists" refusal. The
+            // empty table, the missing table and the blank entry add no message.
+            List<String> errors = op("mrp_priority_type", "unsubmit", rows, false, new PriorityTypeUnSubmitValidator());
+            assertEquals(Arrays.asList(refused), errors);
+            // The same rows under the save key produce nothing, so this validator acts only on
+            // unsubmit.
+            assertEquals(0, op("mrp_priority_type", "save", rows, false, new PriorityTypeUnSubmitValidator()).size());
+            // Each row is its own bill, so two bills pointing at the populated t1 are refused twice.
+            assertEquals(Arrays.asList(refused, refused), op("mrp_priority_type", "unsubmit",
+                "[{'tablename': 't_mrp_demandpriority_t1'}, {'tablename': 't_mrp_demandpriority_t1'}]", false, new PriorityTypeUnSubmitValidator()));
+            // Once t1 is emptied, the same four bills unsubmit cleanly, so the check reads the rows
+            // present now rather than whether the table exists.
+            Runner.load(JSON.parseObject("{'sql': ['delete from t_mrp_demandpriority_t1']}"));
+            assertEquals(0, op("mrp_priority_type", "unsubmit", rows, false, new PriorityTypeUnSubmitValidator()).size());
+        } finally {
+            dropDemandTables();
+        }
     }
 }
